DefenseMode has a state value "reverse" for flipping the arming state, but the device description does not understand it and shows 未知, as if the data were broken. An item that switches between armed and disarmed should read 布防/撤防切换. The trigger description should go on treating "reverse" as unknown, and every other text must stay exactly as it is. The meaning of each state value is also spelled out separately for the two descriptions, which is how this one was missed. Keep the values and their texts together in one place, so that a new value cannot be forgotten.

The companion object defines four values around the defense state: OPEN is "01", CLOSE is "00", TRIGGER_ALL is "all" and REVERSAL is "reverse". The device description handles only CLOSE and OPEN, and the trigger description handles CLOSE, OPEN and TRIGGER_ALL. REVERSAL appears in neither `when`, so a state string of "reverse" drops into the `else` branch in both places and comes out as 未知.

For a trigger that is reasonable, because a trigger fires on arming, on disarming or on both, and "reverse" names none of these. For the device description it is a gap. A command that flips the arming state has a clear meaning, and the class has a constant for it. REVERSAL is probably used where an automation or a scene builds such an action, though I still have to check which screens then ask for the description.

The cause is the way the knowledge is laid out. Each description carries its own `when` with its own string literals, and nothing ties those branches to the constants. Adding a constant compiles happily while both descriptions ignore it. The 未知 literal is also written three times, twice in the device description and once in the trigger description.

The smallest remedy would be one more branch for REVERSAL in the device description. That fixes today's text but leaves the two lists to drift apart again, and it keeps the outer null check whose result is the same as the inner `else`. I prefer a private enum, DefenseState, in which each entry holds its code, its device text and its trigger text. Whoever adds an entry then has to decide on both texts, because the constructor demands both.

Not every code makes sense in both descriptions, so the two texts are nullable. TRIGGER_ALL has a trigger text but no device text, and REVERSAL has a device text but no trigger text. A null says explicitly that the code has no meaning there, and the description turns it into UNKNOWN. I could have stored 未知 in those entries instead, but a reader could not then tell a deliberate absence from a label that someone had still to write.

The lookup goes into the companion object as a private function, findDefenseState, which takes a nullable string and returns a nullable entry. Both descriptions pass it the result of `device.cmd.stateMap2stateStr()`, so they still read the command on each call, as they do now. That matters because a description object can outlive a change to the device's command. No entry has a null code, so a null state string simply finds nothing, and the separate null branch in the device description is no longer needed.

Take a device whose state string is "reverse". Under the present lines the device description passes the null check, matches neither CLOSE nor OPEN, and returns 未知. Under the new lines the lookup finds TOGGLE, whose device text is 布防/撤防切换, and that is returned. The trigger description gives 未知 for the same string both before and after: today through its `else`, and afterwards because the trigger text of TOGGLE is null.

Now take "all". The trigger description returns 布防和撤防时触发 today, and the ANY_CHANGE entry carries exactly that text. The device description returns 未知 today because "all" is not one of its branches, and it still returns 未知 because the device text of ANY_CHANGE is null. The strings "00" and "01" keep 撤防 and 布防 for the device, and 撤防时触发 and 布防时触发 for the trigger. The comparison stays an exact string comparison, so a code such as "1" or an empty string remains unknown in both descriptions.

For compatibility, the four existing constants keep their names, values and visibility, and the enum only refers to them. The enum, the lookup and UNKNOWN are all private, so nothing new becomes available to other files. The callers I know of use `isOpen`, the `warTime` function and the `warTime` property, and none of these needs to change. The only difference a caller can notice is the device text for "reverse". If some code compares that text with 未知 in order to hide an item, it would now show the item, which is probably the better result but worth a quick search.

The file header also has to change, because it explains the codes and says nothing of "reverse". I describe there which description accepts which special value and point to DefenseState as the single list. The comment in the trigger description that contrasts it with the one above is replaced too, since the difference between them now lies in the entries. Each description keeps a short comment on the value for which it deliberately has no text.

A test should pin down the whole table, and not only the new entry. For each of "00", "01", "all", "reverse", an unlisted code and a missing state, it should check both the device text and the trigger text. The two asymmetric cases are the most valuable, because someone tidying up later might be tempted to fill in the nulls. One more case should build a single DefenseMode, change the state in the device's command and ask for the description again, so that the fresh read on each call is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a defense (arm/disarm) device from its state map. The war_time value is captured once
- * at construction, while both descriptions reread device.cmd on every call. A state string of "00"
- * means disarmed and "01" means armed; only the trigger description also accepts "all", meaning
- * both.
+ * at construction, while both descriptions reread device.cmd on every call. The known state
+ * strings are listed once, in DefenseState: "00" means disarmed and "01" means armed. Only the
+ * trigger description accepts "all", meaning both, and only the device description accepts
+ * "reverse", meaning a switch to the opposite state.
  */
 package com.belnovio.smarthome.socketapi.cmd.mode.common
 
@@ -18,12 +19,28 @@
         warTime = warTime(device.cmd)
     }
 
+    /**
+     * The known state strings with their text in each description. A null text means that the
+     * code has no meaning in that description, which then shows the unknown label.
+     */
+    private enum class DefenseState(
+        val code: String,
+        val deviceText: String?,
+        val triggerText: String?
+    ) {
+        DISARMED(CLOSE, "撤防", "撤防时触发"),
+        ARMED(OPEN, "布防", "布防时触发"),
+        ANY_CHANGE(TRIGGER_ALL, null, "布防和撤防时触发"),
+        TOGGLE(REVERSAL, "布防/撤防切换", null)
+    }
+
     companion object {
         const val OPEN = "01"
         const val CLOSE = "00"
         const  val KEY_WAR_TIME = "war_time"
         const val TRIGGER_ALL ="all"
         const val REVERSAL = "reverse"
+        private const val UNKNOWN = "未知"
 
         /**
          * Compares the whole state string with OPEN, so any other code, or a null map, counts as
@@ -49,43 +66,28 @@
             }
             return ""
         }
+
+        /**
+         * Returns the entry whose code equals the whole state string, or null when the string is
+         * null or not listed.
+         */
+        private fun findDefenseState(stateStr: String?): DefenseState? {
+            return DefenseState.values().firstOrNull { it.code == stateStr }
+        }
     }
 
     override var deviceDescribe: DeviceDescribe? = object : DeviceDescribe {
         override fun onDescribe(): String {
-            // A null state string and any unlisted code both produce the unknown label.
-            val state = device.cmd.stateMap2stateStr()
-            if (state != null) {
-                return when (state) {
-                    CLOSE ->
-                        "撤防"
-                    DefenseMode.OPEN ->
-                        "布防"
-                    else ->
-                        "未知"
-                }
-            } else {
-                return "未知"
-            }
-
+            // TRIGGER_ALL has no device text, so it is unknown here, like a null or unlisted code.
+            return findDefenseState(device.cmd.stateMap2stateStr())?.deviceText ?: UNKNOWN
         }
 
     }
 
     override var devTriggerDescribe: DevTriggerDescribe? = object : DevTriggerDescribe {
         override fun onDescribe(): String {
-            // Unlike onDescribe above, this also recognises TRIGGER_ALL, meaning the trigger fires
-            // on both arming and disarming.
-            when (device.cmd.stateMap2stateStr()) {
-                CLOSE ->
-                    return "撤防时触发"
-                OPEN->
-                    return "布防时触发"
-                TRIGGER_ALL->
-                    return "布防和撤防时触发"
-                else ->
-                    return "未知"
-            }
+            // REVERSAL has no trigger text: a trigger fires on arming, on disarming or on both.
+            return findDefenseState(device.cmd.stateMap2stateStr())?.triggerText ?: UNKNOWN
         }
     }
 
